The `read` function of the Amedas forecast cache is harder to follow than its job requires. Looking up a cached model, storing a new one, and deciding whether to join or start a request are all written inline. The join decision is also carried around as a deferred paired with a boolean, which the reader has to decode further down.

Please simplify it so that `read` shows the order of the steps, and the details of cache access sit apart from it. This is a cleanup only: results, exceptions, cache lifetime, request sharing and log messages must stay the same for callers.

`read` currently mixes two levels of detail. Its real content is a sequence: try the cache, join a request that is already running, otherwise fetch and share the outcome. Between those steps sit the mechanics of the mutex, the `CacheEntry` wrapper, the expiry check and the timestamp. Someone checking the coordination between callers has to read past all of that, and this coordination is the part where a mistake would be costly.

The most awkward spot is the registration block. It returns a `Pair` that is destructured into `deferred` and `isNew`, so `deferred` means two different things: somebody else's pending result when `isNew` is false, and our own promise when it is true. The boolean only repeats what the map lookup already said, namely whether `inFlightTasks[key]` was null. I can therefore drop the flag and let nullability carry the answer. `deferred` then always means the one this call owns, and `inFlight` is the one to wait for, if there is one.

To get there I create `deferred` before taking the lock, and inside the lock I read `inFlightTasks[key]` and store `deferred` only when nothing was there. The lookup and the registration must stay in one `withLock` block, because splitting them would let two callers both see an empty slot and both fetch. The cost is that a joining call allocates a `CompletableDeferred` it never uses. It has no parent job and nobody awaits it, so it is simply garbage collected. I considered `putIfAbsent`, which is shorter, but it comes from the Java map interface and on older Android levels its availability would have to be checked, so plain Kotlin map access is the safer choice.

Take two overlapping calls for code "130010" with nothing cached. Under the present lines the first gets a new deferred paired with `true` and goes on to fetch, while the second gets that same deferred paired with `false` and awaits it. Under the new lines the first gets null for `inFlight` and goes on to fetch with its own `deferred`, and the second gets the first call's deferred as `inFlight` and awaits that. The retry after a `CancellationException` result stays inside the same `let`, so a waiter whose leader was cancelled still reads again.

For the cache I move the lookup into `findFreshModel`, which returns the model or null. It still locks only the map access and calls `isExpired(cacheDurationMs)` outside the lock, and the comment saying so moves with it. An entry that is missing and an entry that has expired both become null, which matches the present condition, where either case falls through to the in-flight step. The `forceRefresh` check stays in `read`, because skipping the cache is a decision about the flow and not about the lookup.

Storing moves into `storeModel`, and the `isSuccess` check followed by `getOrThrow` becomes `onSuccess`. For `Result.success(model)` both forms write the entry and log it; for `Result.failure(IOException())` both skip the write and the failure goes on to the waiters. `onSuccess` is inline, so the suspending call inside it is allowed, and it does not catch exceptions, so anything thrown while storing still reaches the existing `catch`. The comment about writing the cache before completing the deferred stays in `read`, since that ordering is only meaningful next to `deferred.complete(result)`.

I leave the `finally` block alone. It unregisters the key under `NonCancellable` and then completes the deferred with a cancellation failure, which has no effect if the deferred is already complete. Merging the completion calls into one looks tempting, but it would change the order of unregistering and completing, and a cleanup should not touch that. The one small shift I accept is that the join message is logged just after the lock is released instead of while it is held; its text is the same.

The constructor and the signature of `read` do not change, so the dependency injection code that builds this class is unaffected. Tests should pin down that two overlapping reads of one code cause one fetch, that a failed result is not cached, that an expired entry leads to a new fetch, and that a waiter reads again when the first caller is cancelled.

@@ -56,31 +56,26 @@
 
         // forceRefresh 없을 때만 캐시 히트 확인
         if (!forceRefresh) {
-            // Only the map lookup is locked; the expiry check runs outside.
-            val entry = mutex.withLock { cache[key] }
-            if (entry != null && !entry.isExpired(cacheDurationMs)) {
+            val model = findFreshModel(key)
+            if (model != null) {
                 Timber.d("read: cache hit code=$key")
-                return Result.success(entry.model)
+                return Result.success(model)
             }
         }
 
         // in-flight 중인 동일 코드 요청이 있으면 합류, 없으면 새로 등록
-        val (deferred, isNew) = mutex.withLock {
-            val existing = inFlightTasks[key]
-            if (existing != null) {
-                Timber.d("read: in-flight join code=$key")
-                existing to false
-            } else {
-                val newDeferred = CompletableDeferred<Result<WeatherForecast>>()
-                inFlightTasks[key] = newDeferred
-                newDeferred to true
+        val deferred = CompletableDeferred<Result<WeatherForecast>>()
+        val inFlight = mutex.withLock {
+            inFlightTasks[key].also { existing ->
+                if (existing == null) inFlightTasks[key] = deferred
             }
         }
 
         // 既に進行中のリクエストがある場合は結果を待つだけ
-        if (!isNew) {
+        if (inFlight != null) {
+            Timber.d("read: in-flight join code=$key")
             // A forceRefresh caller that joins here gets the in-flight result, not a fresh fetch.
-            return deferred.await().let {
+            return inFlight.await().let {
                 // 先行リクエストが取り消された場合は改めて読み込む
                 if (it.exceptionOrNull() is CancellationException) read(request, forceRefresh) else it
             }
@@ -94,16 +89,10 @@
             val result = amedasWeatherForecastRepository.read(request)
 
             // 成功時のみキャッシュに保存
-            if (result.isSuccess) {
-                val model = result.getOrThrow()
-                // The cache is written before the deferred completes, so a caller finding no
-                // in-flight task afterwards hits the fresh entry instead of starting another
-                // fetch.
-                mutex.withLock {
-                    cache[key] = CacheEntry(model, System.currentTimeMillis())
-                }
-                Timber.d("read: cached code=$key")
-            }
+            // The cache is written before the deferred completes, so a caller finding no
+            // in-flight task afterwards hits the fresh entry instead of starting another
+            // fetch.
+            result.onSuccess { model -> storeModel(key, model) }
 
             // 待機中コルーチンに結果を通知
             deferred.complete(result)
@@ -122,4 +111,18 @@
             deferred.complete(Result.failure(CancellationException("read cancelled")))
         }
     }
+
+    /** Returns the cached model for [key], or null when there is none or it has expired. */
+    private suspend fun findFreshModel(key: String): WeatherForecast? {
+        // Only the map lookup is locked; the expiry check runs outside.
+        val entry = mutex.withLock { cache[key] }
+        return entry?.takeUnless { it.isExpired(cacheDurationMs) }?.model
+    }
+
+    private suspend fun storeModel(key: String, model: WeatherForecast) {
+        mutex.withLock {
+            cache[key] = CacheEntry(model, System.currentTimeMillis())
+        }
+        Timber.d("read: cached code=$key")
+    }
 }
